A user id handed to saveUserId only reaches the service when the stored tokens happen to run out. While the access token is still fresh, or the refresh token still works, ensureTokenIsRefresh keeps the session that was opened for the earlier id, or for none. The id can also never be removed again. The session should follow the current user: after the id changes, the next ensureTokenIsRefresh must obtain tokens for it, even if the change happens while a request is under way. Add clearUserId for sign-out. Saving the same id again must cost no extra request.

saveUserId today does one thing: it writes the id under "user_id". The id is read again only where a TokenRequest is built, in initToken and initTokenBlocking. So the id influences the session only if one of those two runs afterwards, and nothing in saveUserId arranges for that.

ensureTokenIsRefresh makes the gap visible. It returns at once if isTokenFresh accepts the stored access token. Otherwise it sends a RefreshRequest that carries only the refresh token, and returns if that succeeds. Only after both steps miss does it reach initToken, the one step that sends a user id. As long as refreshing works, a changed id may never be sent at all.

Take a device that starts without an id and holds a fresh access token. Someone signs in and saveUserId("u1") runs. Under the present lines the next ensureTokenIsRefresh sees the fresh token and returns, so getAccessToken and getMediaUrl still give values that were requested with no user id. When I am done, the same call finds that an id is waiting, skips both early steps and sends a TokenRequest with "u1"; the answer replaces the stored values.

A caller can force the matter by calling reInitToken after saveUserId, and some code probably does. I don't want to rely on that, because it makes every caller remember a rule that belongs here. Calling reInitToken from saveUserId is no better: saveUserId is an ordinary function that returns immediately, and it would have to become suspending or launch work whose failure nobody sees. Deleting the stored tokens in saveUserId would also force a new request, but it would leave getAccessToken returning null until that request succeeds.

So I want a small persistent mark, a boolean beside the tokens in the same preferences, meaning that the stored id still has to be sent. It has to be persistent because the process can die between sign-in and the next renewal. The alternative is to record which id the tokens were requested for and compare. That falls short for tokens already on devices: they have no such record, and since putString with null removes the key, "requested without an id" and "unknown" would look the same. With a mark, a missing value simply means nothing is waiting, which is today's behaviour.

The mark should be set only when the id really changes. If "u1" is stored and saveUserId("u1") runs again, perhaps at each start, the function compares, finds them equal and writes nothing, so a fresh token is still kept without any request. Going from "u1" to "u2" and back to "u1" before a renewal does leave the mark set, and costs one request that strictly was not needed. I accept that for the simpler rule.

Clearing the mark needs more care than setting it. Suppose initToken reads "u1", sends its request, and saveUserId("u2") runs before the answer arrives. If saveTokens cleared the mark blindly, the "u2" change would be lost behind a fresh "u1" token. So saveTokens has to be told which id the answer belongs to, and it stores the mark as the result of comparing that id with the one stored now. Here "u1" differs from "u2", so the mark stays true. The same comparison also sets the mark again if a late answer for an earlier id overwrites newer tokens.

The refresh path fits the same scheme, although its request carries no id. If nothing is waiting when the refresh starts, the refreshed tokens belong to the id stored at that moment, so I read the id first, then the mark, and pass the id on to saveTokens. The order matters: were the mark read first, an id changed between the two reads would be taken as the owner of tokens it never had. Tokens from before this change whose id was saved but never sent keep that assumption, since nothing on the device records otherwise.

A change during a request raises a second question, namely who sends the newer id. ensureTokenIsRefresh runs inside sharedExecution with a fixed key, which probably lets a second caller join the run in progress. A caller who saves "u2" and then joins a run that is busy with "u1" would come back with the wrong session. For that reason the run itself must go on requesting while the mark is set. Each pass either throws or stores an answer, and the mark survives only if the id moved during that very pass, so the loop ends as soon as the id holds still. reInitToken runs under its own shared key and has the same problem, so it gets the same follow-up.

To place that follow-up after every outcome, the three existing steps have to move out of the lambda into a private suspending function, because their early returns currently leave the whole shared block. The steps keep their order, and a failed or bodiless refresh answer still falls through to initToken. initTokenBlocking sends one request as before and only passes its id along; if the id moves meanwhile, the mark is left for the next ensureTokenIsRefresh.

There is one consequence callers can notice. With a changed id waiting and the network down, ensureTokenIsRefresh now fails even though the access token is fresh, where it used to return. I think this is right, because returning normally would tell the caller that the session is ready when it still belongs to someone else. The old tokens are not deleted in that case, and the mark remains, so the next call tries again. The comment on the function should say so.

Sign-out is the same operation with null in place of an id. clearUserId goes through the same private function as saveUserId: with "u1" stored it removes the key and sets the mark, and the next TokenRequest carries no user id. With nothing stored it does nothing. The comment in initTokenBlocking that ties a null id to saveUserId never having been called stops being true, so it has to be reworded, and the header must mention the new rule.

Comparing the id and writing the mark must not interleave with a change of id, so saveTokens and the id-changing function are both synchronized on the manager. Neither suspends, so no lock is held across a network call. This guards a single instance. AppModule builds the manager with TokenManager(context, scope, api), and whether that provider is scoped as a singleton still has to be checked. The constructor keeps its three parameters, so that construction and the Provider<TokenManager> in FlutterMethodCallHandler are unaffected.

Tests with a fake TokenApi should pin a few behaviours. With a fresh token, changing the id leads to exactly one getToken request carrying the new id and no refreshToken call, and a second ensureTokenIsRefresh then sends nothing. Saving the same id sends nothing. Changing the id from within the fake's getToken answer yields a second request with the newer id. An unsuccessful answer leaves the old tokens readable and is retried on the next call. clearUserId produces a request whose user id is null.

@@ -3,7 +3,9 @@
  * renews them through TokenApi. ensureTokenIsRefresh tries three steps in order: it keeps an
  * access token that stays valid past the next hour, else it trades the stored refresh token, else
  * it requests a new token. Every successful answer is stored by saveTokens, which getAccessToken
- * and getMediaUrl then read. A user id stored by saveUserId goes into each later token request.
+ * and getMediaUrl then read. A user id stored by saveUserId goes into each later token request
+ * until clearUserId removes it. Once the id changes, ensureTokenIsRefresh skips the first two
+ * steps and requests a new token, so that the session follows the current user.
  */
 package app.song2
 
@@ -34,33 +36,61 @@
 
     /**
      * Runs on the IO dispatcher in the app scope's context, inside sharedExecution keyed
-     * "app.ensureTokenIsRefresh".
+     * "app.ensureTokenIsRefresh". Throws when tokens for a changed user id can't be requested, even
+     * if the stored access token is still fresh.
      */
     suspend fun ensureTokenIsRefresh() =
         withContext(appCoroutineScope.coroutineContext + Dispatchers.IO) {
             sharedExecution("app.ensureTokenIsRefresh") {
-                val accessToken = prefs.getString("access_token", null)
-                if (accessToken != null) {
-                    if (isTokenFresh(accessToken)) {
-                        return@sharedExecution
-                    }
-                }
-
-                val refreshToken = prefs.getString("refresh_token", null)
-                if (refreshToken != null) {
-                    val request = RefreshRequest(refreshToken = refreshToken)
-                    val response = api.refreshToken(request).awaitResponse()
-                    // A failed or bodiless refresh answer is not an error here; control falls
-                    // through to initToken, which throws if that request also fails.
-                    if (response.isSuccessful && response.body() != null) {
-                        saveTokens(response)
-                        return@sharedExecution
-                    }
-                }
-
-                initToken()
+                renewTokens()
+                sendPendingUserId()
             }
         }
+
+    /**
+     * Does nothing while a changed user id waits to be sent, since a kept or refreshed token would
+     * still belong to the earlier id.
+     */
+    private suspend fun renewTokens() {
+        // Read before the mark, so that uid is the id which the stored tokens belong to.
+        val uid = prefs.getString("user_id", null)
+        if (isUserIdPending()) {
+            return
+        }
+
+        val accessToken = prefs.getString("access_token", null)
+        if (accessToken != null && isTokenFresh(accessToken)) {
+            return
+        }
+
+        val refreshToken = prefs.getString("refresh_token", null)
+        if (refreshToken != null) {
+            val request = RefreshRequest(refreshToken = refreshToken)
+            val response = api.refreshToken(request).awaitResponse()
+            // A failed or bodiless refresh answer is not an error here; control falls
+            // through to initToken, which throws if that request also fails.
+            if (response.isSuccessful && response.body() != null) {
+                saveTokens(response, uid)
+                return
+            }
+        }
+
+        initToken()
+    }
+
+    /**
+     * Requests tokens for a changed user id. An id that changes again during the request leaves
+     * the mark set, and the loop then sends the newer one.
+     */
+    private suspend fun sendPendingUserId() {
+        while (isUserIdPending()) {
+            initToken()
+        }
+    }
+
+    private fun isUserIdPending(): Boolean {
+        return prefs.getBoolean("user_id_pending", false)
+    }
 
     /**
      * Sends the same request as initToken but blocks the calling thread with execute, so it cannot
@@ -69,7 +99,7 @@
     fun initTokenBlocking() {
         val gameId = "YOUR_GAME_ID"
         val deviceId = "android"
-        // This is null when saveUserId was never called, and the request then carries no user id.
+        // This is null when no user id is stored, and the request then carries none.
         val uid = prefs.getString("user_id", null)
         val request = TokenRequest(
             gameId = gameId,
@@ -78,7 +108,7 @@
         )
         val response = api.getToken(request).execute()
         if (response.isSuccessful && response.body() != null) {
-            saveTokens(response)
+            saveTokens(response, uid)
         } else {
             error("token can't be init")
         }
@@ -103,7 +133,7 @@
         )
         val response = api.getToken(request).awaitResponse()
         if (response.isSuccessful && response.body() != null) {
-            saveTokens(response)
+            saveTokens(response, uid)
         } else {
             error("token can't be init")
         }
@@ -140,11 +170,17 @@
                 }
 
                 initToken()
+                sendPendingUserId()
             }
         }
     }
 
-    private fun saveTokens(response: Response<GameSessionToken>) {
+    /**
+     * Stores tokens that belong to userId. If another id is stored by now, the mark is set, so that
+     * a late answer for an earlier id does not pass as current.
+     */
+    @Synchronized
+    private fun saveTokens(response: Response<GameSessionToken>, userId: String?) {
         val body = response.body()
         prefs.edit {
             // Callers pass only responses with a non-null body; a null field still drops its key,
@@ -152,12 +188,33 @@
             putString("access_token", body?.token)
             putString("refresh_token", body?.refreshToken)
             putString("media_url", body?.media)
+            putBoolean("user_id_pending", userId != prefs.getString("user_id", null))
         }
     }
 
     fun saveUserId(userId: String) {
+        changeUserId(userId)
+    }
+
+    /**
+     * Forgets the stored user id, so that the next tokens are requested without one.
+     */
+    fun clearUserId() {
+        changeUserId(null)
+    }
+
+    /**
+     * Marks a changed id as still to be sent; the current tokens stay readable until then. An
+     * unchanged id sets no mark and so costs no request.
+     */
+    @Synchronized
+    private fun changeUserId(userId: String?) {
+        if (userId == prefs.getString("user_id", null)) {
+            return
+        }
         prefs.edit {
             putString("user_id", userId)
+            putBoolean("user_id_pending", true)
         }
     }
 }
